A bitmap delivered to the mirrored pair screen is lost or crashes depending on when it arrives. If it arrives before the views exist, the fragment fails on a null view. If the views are rebuilt later, for example after returning from the back stack, they go back to the original picture and drop the edit. The screen should always show the most recently delivered picture.

Today `onBitmapReady` flips the delivered bitmap once and sets both composites straight onto `topImage` and `bottomImage`. Its own comment admits it relies on `onCreateView` having run already. `onCreateView` always builds the pair from `MirrorActivity.sourceBitmap`. That causes two problems, both tied to the fragment's view lifecycle. If a bitmap is delivered before the view is created, `topImage` is still null and `setImageBitmap` throws. If a bitmap is delivered and the view is later destroyed and recreated, `onCreateView` rebuilds from the source bitmap and the delivered picture silently disappears.

I want the fragment itself to remember the last delivered bitmap. `onBitmapReady` records it and fills the views only when they already exist. `onCreateView` builds from the remembered bitmap when there is one, and falls back to `MirrorActivity.sourceBitmap` otherwise. I could instead have `onBitmapReady` write back into `MirrorActivity.sourceBitmap`. But that is shared state owned by the activity, and other fragments probably read it, so changing it from here would reach beyond this screen. A field on the fragment keeps the fix local.

Both paths currently repeat the same flip-and-combine steps. I move those into one private helper so the two orders cannot drift apart: top gets original then mirror, bottom gets mirror then original. The helper still makes a single flipped copy per bitmap, as the old comment promised. I move that explanation onto the helper and rewrite the `onCreateView` comment, because it would otherwise say the source bitmap is always what gets shown.

On edge cases: after the view is destroyed, the fields still point at the old, detached views. They are non-null, so a delivery in that state updates views that are no longer on screen, which is harmless. The remembered bitmap then makes sure the recreated views show it. The fallback to `MirrorActivity.sourceBitmap` still requires the activity to have set it when nothing has been delivered, so the fresh-start case behaves exactly as before. The zoom listeners and the `CollageHost` cast stay untouched.

Some examples, with source A and a later delivery B. With no delivery, both now and after the change, the top view shows A joined with flipped A and the bottom view shows flipped A joined with A. That is the ordering the existing fragment test checks with its source-first and mirror-first expectations. When B arrives before the view exists, the present code throws a NullPointerException in `onBitmapReady`. The new code stores B, and `onCreateView` then shows B plus flipped B on top and flipped B plus B below. When B arrives while the views exist and they are later recreated, the present code shows A again, and the new code shows B. A test should deliver a bitmap before `onCreateView` and check the composites, and should check that a recreated view keeps the delivered bitmap.

@@ -46,10 +46,25 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    // Latest bitmap delivered through onBitmapReady; null until the first delivery, in which case
+    // the views are built from MirrorActivity.sourceBitmap.
+    Bitmap deliveredBitmap;
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // A single flipped copy serves both composites, so only one flip is done for each
-        // delivered bitmap; topImage and bottomImage must already be set by onCreateView.
+        // The bitmap is kept so that a view created later shows it instead of the original
+        // source; the views are only filled when onCreateView has already set them.
+        deliveredBitmap = bitmap;
+        if (topImage != null && bottomImage != null) {
+            showComposites(bitmap);
+        }
+    }
+
+    /**
+     * Top view gets original then mirror, bottom view mirror then original. A single flipped copy
+     * serves both composites, so only one flip is done for each bitmap.
+     */
+    private void showComposites(Bitmap bitmap) {
         Bitmap flipped = flipBitmap(bitmap, Orientation.HORIZONTAL);
         topImage.setImageBitmap(BitmapCombiner.combine(bitmap, flipped));
         bottomImage.setImageBitmap(BitmapCombiner.combine(flipped, bitmap));
@@ -61,10 +76,9 @@
         topImage = root.findViewById(R.id.topImage);
         bottomImage = root.findViewById(R.id.bottomImage);
         // At start, as after an edit, the top view gets original then mirror and the bottom view
-        // mirror then original. MirrorActivity.sourceBitmap must be set before the view is created.
-        Bitmap bitmap = flipBitmap(MirrorActivity.sourceBitmap, Orientation.HORIZONTAL);
-        topImage.setImageBitmap(BitmapCombiner.combine(MirrorActivity.sourceBitmap, bitmap));
-        bottomImage.setImageBitmap(BitmapCombiner.combine(bitmap, MirrorActivity.sourceBitmap));
+        // mirror then original. A bitmap delivered before this view was created is shown instead
+        // of MirrorActivity.sourceBitmap, which must otherwise be set before the view is created.
+        showComposites(deliveredBitmap != null ? deliveredBitmap : MirrorActivity.sourceBitmap);
         // The cast throws ClassCastException when the activity is not a CollageHost; it is set
         // before either listener can fire.
         listener = (CollageHost) getActivity();
